Pressing the record button again while the previous voice clip is still being finished goes wrong. The new press overrides the earlier drag-to-cancel decision, so a cancelled clip can be sent, and the input bar shows the recording look although nothing is recorded.

Each clip should keep the outcome chosen when its own press ended. A press that arrives too early should begin recording once the earlier clip is dealt with, if the finger is still down, and show the recording look only then. Clips that are too short or fail to start or stop should not leave files behind. The sixty-second rule stays.

The touch handler keeps everything about a voice clip in three booleans and a path that belong to the handler, not to the clip. recording says that something is running, stopPending says that the current finger did not start it, discardRecording says what to do with the file, and recordPath says where the file is. That is enough as long as one press, one release and one completion callback follow each other strictly. The trouble starts when the next press lands between stopRecord and the callback.

In the ACTION_DOWN case, discardRecording is set to false before anything checks whether a recording is still running. In that window recording is still true, so the press takes the else branch and sets only stopPending. The damage is already done, though: the flag that was just reset is the same flag finishRecording reads to choose between deleting and sending the earlier clip.

Take a press that is dragged so that deltaY is 600 while buttonRect runs from 400 to 800. On release discardRecording becomes true and stopRecord is called. If a second press arrives before the callback, the flag goes back to false. With a duration of 4500 milliseconds, 4500/1000 is 4, so complete takes the last branch, finishRecording sees false and sends a message the user had cancelled. Of everything wrong here, this matters most, because a sent message is hard to take back.

The second release has the opposite problem. It recomputes discardRecording from its own drag position whether or not it owns the recording, so a clip the user meant to send can be deleted if the later finger happens to lift inside the rectangle. The stopPending check protects the recorder from being stopped by the wrong finger, but it does nothing for the decision about the file.

The second press also misleads the user. showRecordingState is called unconditionally on the down touch, so the input bar announces a recording, yet the else branch starts none. Whatever is said during that press is lost, even if the finger stays down long after the earlier clip is finished.

The root cause is that the outcome has no owner. Moving the assignment of discardRecording inside the not-recording branch would be the smallest cure for the down touch, but the release would still overwrite the flag, and the second press would still record nothing. I prefer to give each press its own small object, RecordedClip, holding the path and a discard mark. The release marks only the clip it was holding, and the callback reads only the mark on the clip. A field named clip then replaces both recording and recordPath: it is non-null exactly while the recorder is busy.

For the early press I keep one boolean, waitingPress. When the down touch finds clip set, it only notes that a finger is waiting. When the earlier clip has been dealt with, freeRecorder clears clip and posts message 3, and uiHandler starts a new clip if the finger is still waiting and the recorder is free. Starting the recorder directly from inside the callback would be shorter, but I do not know which thread the callback runs on or whether the recorder accepts a start before its callback returns. Posting a message makes the start look like a press that comes just after completion, which the present code already allows once recording is false.

I post message 3 every time the recorder becomes free, not only when waitingPress is set. If the callback does run on another thread, it could finish between the touch code's look at clip and its setting of waitingPress. Because touches and handler messages share the UI thread, the message is handled after the touch returns and sees the final value. The handler also checks that clip is null, since an old message can arrive after a newer press has already started its own recording. A release clears waitingPress, so a quick tap that ends before the recorder is free starts nothing.

The code that begins a recording has to move out of the down touch, because two places now need it. In startClip the recording look, message 0 and the recorder calls go together, so the look appears only when a recording is being attempted. That is a visible change for the waiting press: the input bar stays as it is until its recording begins. The wording and length of the microphone toast and the log call stay as they are. On the move events, heldClip returns null for a waiting finger, so the drag does not switch the cancel look on for a clip that belongs to an earlier press.

The one-shot guard in finishRecording deserves care. Today recordPath is cleared before the file is used, so a second completion finds no path. That could matter when the limit and a release nearly coincide. settle on the clip keeps the protection: it returns true only for the first caller, and it is synchronized so that it holds across threads. The recorder still counts as busy until sending has returned, as now, but I put the release in a finally block. Otherwise an exception while sending would leave clip set, and every later press would wait forever.

Leftover files come from the same lack of ownership. For a clip of 800 milliseconds, 800/1000 is 0, so complete takes the short branch, sets recording to false and shows the toast, but does not touch the file. A failed start or stop likewise resets the flag and moves on. With dropClip all three endings restore the button, delete whatever the path points to and free the recorder. With the 800-millisecond input the user still sees the same toast, unless the drag had cancelled the clip, and the file is removed. File.delete simply returns false when nothing was written, so a start that fails early needs no extra check.

The limit branch keeps its meaning. At 60000 milliseconds the division gives 60, so the clip is kept whatever the drag says, the cancel view is hidden and message 2 resets the input bar. I only move the override from the shared flag to the clip. A finger that has been held through the limit does not start another recording, because waitingPress is false for a press that began its own clip. If another press is waiting at that moment, messages 2 and 1 are queued before 3, so its recording look is not wiped by the reset.

discardRecording is not private, so I leave the field in place as the decision of the latest gesture and copy it to the held clip just before stopRecord. The order matters, because the callback might run inside that call. uiHandler is public and its existing codes keep their effect; 3 is simply a further one. A completion that finds no clip now returns at once, where the short branch could previously show its toast without any recording in progress.

A test should pin down the overlap first: cancel a clip, press again before completion, then complete with 4500 milliseconds, and check that nothing is sent, the file is gone and a second recording starts while the finger is down. The mirror case keeps the first clip and lifts the second finger inside the rectangle, and the first clip must still be sent. Further cases are a waiting press released before completion, which must start nothing, an 800-millisecond clip whose file disappears, a throwing startRecord or stopRecord that leaves the button usable, and two completions for one clip that send it only once. These probably need a stand-in recorder whose completion the test controls.

@@ -3,9 +3,10 @@
  * IlbcRecorder writing a .caf file in the temp directory, moves switch the UI between the
  * recording and cancel looks, and an up or cancel touch stops the recorder. The recorder then
  * calls RecordCompleteHandler, which drops clips under one second, resets the input bar for clips
- * of sixty seconds or more, and passes the rest to finishRecording to delete or send. The flags
- * recording, stopPending and discardRecording carry state between touches and that callback, while
- * uiHandler applies the indicator and button changes.
+ * of sixty seconds or more, and passes the rest to finishRecording to delete or send. Each press
+ * gets its own RecordedClip, which keeps the file and its outcome until that callback has dealt
+ * with it. A press that finds the recorder still busy waits, and uiHandler, which also applies the
+ * indicator and button changes, starts it once the recorder is free.
  */
 package unnamed;
 
@@ -41,23 +42,22 @@
 	private RecordCompleteHandler completeListener = null;
 	private Context context = null;
 	/**
-	 * Set when a down touch arrives while a recording is still running, so the matching up touch
-	 * leaves that recording alone; cleared each time a new recording starts.
-	 */
-	private boolean stopPending = false;
-	/**
-	 * True from a successful start until the completion callback or a start or stop failure resets
-	 * it; finishRecording does nothing while it is false.
-	 */
-	private boolean recording = false;
-	private String recordPath = null;
+	 * True while the finger that is down found the recorder busy with an earlier clip, so its
+	 * touches leave that clip alone. Used on the UI thread only.
+	 */
+	private boolean waitingPress = false;
+	/**
+	 * The clip the recorder is busy with, from its start until it has been sent or dropped; null
+	 * while the recorder is free.
+	 */
+	private volatile RecordedClip clip = null;
 	private SIXmppChat chat;
 	private SIXmppGroupChat groupChat;
 	private IMMessageInputBar inputBar;
 	private CancelSendAudioView cancelView;
 	/**
-	 * Decided on up or cancel from where the drag ended; when true, finishRecording deletes the
-	 * file instead of sending it.
+	 * Decided on up or cancel from where the drag ended, then copied to the clip that touch was
+	 * holding, if any; the completion callback looks only at the clip.
 	 */
 	boolean discardRecording;
 	private ImageView dragImage;
@@ -100,54 +100,34 @@
 					discardRecording = false;
 					downX = motionEvent.getX();
 					downY = motionEvent.getY();
-					inputBar.showRecordingState();
-					// A second down touch during a running recording does not restart it; it only
-					// marks stopPending.
-					if(!recording) {
-						stopPending = false;
-						recording = true;
-						uiHandler.sendEmptyMessage(0);
-						// The file name is the current millisecond count, so each press gets its
-						// own file, e.g. tempDir followed by that count and .caf.
-						recordPath = ChatMessageUtils.tempDir+System.currentTimeMillis()+".caf";
-						File file = new File(recordPath);
-						if(file!=null){
-							File dir = file.getParentFile();
-							if(!dir.exists()){
-								dir.mkdirs();
-							}
-							try {
-								recorder.setSavePath(recordPath);
-								recorder.setOnRecordCompleteListener(completeListener);
-								recorder.startRecord();
-							} catch (Exception e) {
-								recording = false;
-								uiHandler.sendEmptyMessage(1);
-								Toast.makeText(context, context.getResources().getString(R.string.im_mic_inuse), Toast.LENGTH_LONG).show();
-								Log.e(AppConfig2.logTag, e.getMessage(),e);
-							}
-						}
+					// While an earlier clip is still being finished the press only waits; message
+					// 3 starts it if the finger is still down by then.
+					if(clip==null) {
+						waitingPress = false;
+						startClip();
 					}else{
-						stopPending = true;
+						waitingPress = true;
 					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					if(recording) {
+					if(heldClip()!=null) {
 						amplitudeView.getGlobalVisibleRect(buttonRect);
 					}
 					// Offsets from the press point; their sign gives the drag direction.
 					deltaX = (int)(motionEvent.getRawX() - downX);
 					deltaY = (int)((motionEvent.getRawY() ) - downY);
-					if(recording) {
+					if(heldClip()!=null) {
 						updateDragState(deltaX, deltaY);
 					}
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					try {
+						RecordedClip held = heldClip();
+						waitingPress = false;
 						deltaX = (int)(motionEvent.getRawX() - downX);
 						deltaY = (int)((motionEvent.getRawY()) - downY);
-						if(recording) {
+						if(held!=null) {
 							amplitudeView.getGlobalVisibleRect(buttonRect);
 						}
 						// A vertical offset outside the rectangle's top..bottom range keeps the
@@ -158,15 +138,15 @@
 							discardRecording = true;
 						}
 						cancelView.setVisibility(View.GONE);
-						// The recording is stopped only if this gesture started it; stopRecord is
-						// what leads to the completion callback.
-						if(recording && !stopPending) {
+						// Only a clip this gesture started is marked and stopped; stopRecord is
+						// what leads to the completion callback, so the mark comes first.
+						if(held!=null) {
+							held.discard = discardRecording;
 							try {
 								recorder.stopRecord();
 							} catch (Exception e) {
 								e.printStackTrace();
-								recording = false;
-								uiHandler.sendEmptyMessage(1);
+								dropClip(held);
 							}
 						}
 						inputBar.resetRecordState();
@@ -179,6 +159,37 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * The clip recorded by the finger that is down, or null if it has none or is only waiting.
+	 */
+	private RecordedClip heldClip() {
+		return waitingPress ? null : clip;
+	}
+	/**
+	 * Shows the recording look and starts the recorder on a new clip. Called on the UI thread and
+	 * only while the recorder is free.
+	 */
+	private void startClip() {
+		// The file name is the current millisecond count, so each press gets its own file, e.g.
+		// tempDir followed by that count and .caf.
+		RecordedClip started = new RecordedClip(ChatMessageUtils.tempDir+System.currentTimeMillis()+".caf");
+		clip = started;
+		inputBar.showRecordingState();
+		uiHandler.sendEmptyMessage(0);
+		File dir = new File(started.path).getParentFile();
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		try {
+			recorder.setSavePath(started.path);
+			recorder.setOnRecordCompleteListener(completeListener);
+			recorder.startRecord();
+		} catch (Exception e) {
+			dropClip(started);
+			Toast.makeText(context, context.getResources().getString(R.string.im_mic_inuse), Toast.LENGTH_LONG).show();
+			Log.e(AppConfig2.logTag, e.getMessage(),e);
+		}
 	}
 	/**
 	 * The first call only creates the drag image. Later calls switch to the cancel look when
@@ -206,7 +217,8 @@
 	}
 	/**
 	 * Message codes: 0 starts the amplitude display and highlights the button, 1 stops it and
-	 * restores the button, 2 resets the input bar after the length limit.
+	 * restores the button, 2 resets the input bar after the length limit, 3 tells that the recorder
+	 * is free and starts the press that waits for it, if any.
 	 */
 	public Handler uiHandler = new Handler() {
 		@Override
@@ -220,6 +232,13 @@
 					amplitudeView.stop();
 					recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
 					break;
+				case 3:
+					// An old message may arrive after a newer press has started its own clip.
+					if(waitingPress && clip==null) {
+						waitingPress = false;
+						startClip();
+					}
+					break;
 				case 2://超时clear
 					inputBar.resetRecordState();
 					break;
@@ -231,52 +250,75 @@
 	class RecordCompleteHandler implements IlbcRecorder.OnRecordCompleteListener {
 		@Override
 		public void complete() {
+			RecordedClip ended = clip;
+			if (ended==null) {
+				return;
+			}
 			// Duration in milliseconds, divided by 1000 with integer division: 800 gives 0, too
 			// short; 59999 gives 59, the normal path; 60000 gives 60, the limit branch.
 			if (recorder!=null && recorder.getRecordDuration()/1000<1) {
-				uiHandler.sendEmptyMessage(1);
-				recording = false;
-				if(!discardRecording){
+				dropClip(ended);
+				if(!ended.discard){
 					Toast.makeText(context, context.getResources().getString(R.string.record_time_short), Toast.LENGTH_LONG).show();
 				}
 			}else if (recorder!=null && recorder.getRecordDuration()/1000>=60) {
-				if(recording) {
-					amplitudeView.getGlobalVisibleRect(buttonRect);
-				}
+				amplitudeView.getGlobalVisibleRect(buttonRect);
 					// At the limit the clip is always kept and the cancel view is hidden before it
 					// is sent.
-					discardRecording = false;
+					ended.discard = false;
 					cancelView.setVisibility(View.GONE);
 					uiHandler.sendEmptyMessage(2);
-				finishRecording();
+				finishRecording(ended);
 			}else {
-				finishRecording();
-			}
-		}
-	}
-	/**
-	 * Does nothing unless recording is true. recordPath is cleared before the file is used, so the
-	 * same file is not handled twice.
-	 */
-	private void finishRecording() {
-		if(recording){
+				finishRecording(ended);
+			}
+		}
+	}
+	/**
+	 * One press's recording: its file, and whether that is to be deleted instead of sent.
+	 */
+	private static class RecordedClip {
+		final String path;
+		volatile boolean discard = false;
+		private boolean settled = false;
+
+		RecordedClip(String path) {
+			this.path = path;
+		}
+		/**
+		 * True for the first caller only, so the same file is not handled twice.
+		 */
+		synchronized boolean settle() {
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+	}
+	/**
+	 * Ends a clip that is not sent: cancelled, too short, or failed to start or stop.
+	 */
+	private void dropClip(RecordedClip dropped) {
+		if(dropped.settle()) {
 			uiHandler.sendEmptyMessage(1);
-			if(discardRecording) {
-				String path = recordPath;
-				recordPath = null;
-				if(path!=null) {
-					File file = new File(path);
-					if(file!=null&&!file.exists()) {
-						path = null;
-					}
-					if(path!=null) {
-						file.delete();
-					}
-				}
-				recording = false;
-			} else {
-				String path = recordPath;
-				recordPath = null;
+			new File(dropped.path).delete();
+			freeRecorder();
+		}
+	}
+	private void freeRecorder() {
+		clip = null;
+		uiHandler.sendEmptyMessage(3);
+	}
+	/**
+	 * Deletes or sends the clip; does nothing if it is already settled. The recorder counts as
+	 * busy until that is done.
+	 */
+	private void finishRecording(RecordedClip ended) {
+		if(ended.discard) {
+			dropClip(ended);
+		} else if(ended.settle()) {
+			uiHandler.sendEmptyMessage(1);
+			try {
+				String path = ended.path;
 				if(path!=null) {
 					File file = new File(path);
 					if(!file.exists()) {
@@ -297,7 +339,8 @@
 
 					}
 				}
-				recording = false;
+			} finally {
+				freeRecorder();
 			}
 		}
 	}
